The radio list of dogs remembers its choice as a row position. When a refreshed list arrives with a dog added, dropped or moved above the chosen one, the check lands on a different dog and the listener is told that dog's id, though nobody tapped. Removing the checked dog from the last row leaves nothing checked. The choice should stay with its dog for as long as that dog is listed, and otherwise pass to the nearest remaining row. Dogs that are still listed under the same name should not be redrawn on each refresh, apart from the checked one, which must still be reported after every list change.

The weakness is in what selectedItem means. It is a row number, and updateItems replaces everything in items without looking at it. The number survives the refresh, but the dog behind it may not. Binding the checked row is what reports a dogId to the listener, so a shifted list does more than draw the check in the wrong place: it tells the listener that another dog is chosen.

Take dogs with ids 10, 20 and 30 and selectedItem 1, so dog 20 is checked. A refresh brings 5, 10, 20, 30. Today selectedItem stays 1, row 1 now holds dog 10, and the next bind of that row checks and reports dog 10. What I want is selectedItem 2 after the refresh, with dog 20 still checked and reported.

removeItemFromPosition already has the right idea, since it lowers selectedItem when a row above the selection goes. It misses the case where the checked row is itself the last one. With four dogs and selectedItem 3, removing row 3 leaves selectedItem at 3 in a list of three. No row matches, nothing is checked, and the listener goes on holding the id of a dog that is gone. With the new lines selectedItem becomes 2, and the dog there is checked and reported.

I could turn the selection into a stored dog id, but selectedItem is a public constructor property with a default of 0, and other code may read it or pass it. Keeping it as a position and translating it whenever the list changes leaves that contract alone. Before items is replaced I take the dog at selectedItem, and afterwards I look for the same dogId in the new contents. The lookup uses only dogId, which the listener already treats as the dog's identity. It assumes ids are distinct within a list, which is probably so.

If the dog is no longer there, the position is kept and capped at the last row. For a dog removed from the middle that gives what happens today: the next dog moves up into the checked place. If the new list is empty there is no row to choose, so I leave the number as it is. A later refill then starts from that position, as it does now. Capping against an empty list would give -1, and the refill would come up with nothing checked.

The first load needs care, because the adapter is built before it has any dogs. CareDetailsActivity constructs it with just the context and the listener and passes the list in through updateItems later. At that point items is empty, getOrNull gives null, and selectedItem is not touched, so the default 0 still checks the first dog. A caller that passes -1 to start with no choice also gets null there and keeps its -1.

The other half is how RecyclerView hears about the change. notifyDataSetChanged says only that everything may differ, so every visible row is bound again, and a removal currently sends both notifyItemRemoved and that blanket call. Once dogs are matched by id, the adapter can say which rows came, went or moved. DiffUtil ships in the RecyclerView library that is already in use, and its Callback needs only the old and new lists. ListAdapter would do similar work, but it applies results asynchronously and would change the superclass, while callers may expect getItemSize to be right as soon as updateItems returns. So I keep the synchronous calculation, which is cheap for the handful of dogs a list like this probably holds.

Narrower notifications have a consequence for reporting. If the checked dog is unchanged, the diff gives no reason to bind its row, and the listener would hear nothing after a refresh, which differs from today. I therefore ask for the checked row explicitly once the diff is dispatched, provided selectedItem is inside the list. That also covers the fallback, where a row that was already on screen becomes the checked one. An off-screen checked row still reports only when it is bound, as before.

They have a second consequence for taps. The click handler captures the position given at bind time, and that is safe only while every list change rebinds every row. With the diff, a dog can move from row 4 to row 3 without a bind, and its handler would still select 4. The handler has to ask the holder for adapterPosition at the moment of the tap and ignore NO_POSITION, which it gets when the row is on its way out. Newer library versions prefer bindingAdapterPosition, but adapterPosition exists in older ones too, and the two agree unless adapters are concatenated.

Two limits come with this. A row is compared by dogName, so a caller that renames the same DogProfileListing object in place and passes it again would not see an unchecked row redrawn; a refresh probably delivers fresh objects, but that should be checked. Likewise, code that assigns selectedItem from outside must notify the old and new rows itself, because updateItems no longer redraws everything. CareDetailsActivity takes the default at construction, and I still have to check for assignments elsewhere.

Removal can go through updateItems with a copy of the list that lacks the row, so both paths share one rule and a bad position still throws from removeAt. Tests should pin the insertion case above, a reorder, removal of the checked dog from the middle and from the last row, an empty refresh followed by a refill, and the untouched first load with 0 and with -1. One more should tap a row after another above it has been removed, and expect the tapped dog to be reported.

@@ -3,6 +3,9 @@
  * unless given. A tap moves selectedItem and asks RecyclerView to rebind the old and new rows.
  * Binding the checked row is what reports its dogId to the RadioItemDogsClickListener, so the
  * listener hears of the starting choice when that row is first bound, as well as of taps.
+ * When the list changes, selectedItem follows the checked dog to its new row. If that dog is gone,
+ * the row now in its place is checked, or the last row if there is none. The checked row is rebound
+ * after every list change, so the listener is told each time.
  */
 package com.lorvatix.goodboy.adapters
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvatix.goodboy.Interfaces.RadioItemDogsClickListener
@@ -38,9 +42,24 @@
     }
 
     fun updateItems(sectionList: List<DogProfileListing>) {
+        val oldItems = ArrayList(items)
+        // Null before the first load, when selectedItem is still only a starting position.
+        val selectedDog = items.getOrNull(selectedItem)
         items.clear()
         items.addAll(sectionList)
-        notifyDataSetChanged()
+        if (selectedDog != null) selectedItem = findPositionToSelect(selectedDog)
+
+        DiffUtil.calculateDiff(DogsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        // The diff skips unchanged rows, but the checked one has to be bound to report its dog.
+        if (selectedItem in items.indices) notifyItemChanged(selectedItem)
+    }
+
+    private fun findPositionToSelect(selectedDog: DogProfileListing): Int {
+        val newPosition = items.indexOfFirst { it.dogId == selectedDog.dogId }
+        if (newPosition != -1) return newPosition
+        // An empty list has no row to pick, so the position is kept for the next load.
+        if (items.isEmpty()) return selectedItem
+        return selectedItem.coerceAtMost(items.lastIndex)
     }
 
     override fun getItemId(position: Int): Long {
@@ -51,11 +70,9 @@
     fun removeItemFromPosition(position: Int){
         // With selectedItem 3, removing row 1 leaves selectedItem at 2, which is still the same
         // dog.
-        items.removeAt(position)
-        // The selected dog keeps its selection when a row above it goes.
-        if (position < selectedItem) selectedItem--
-        notifyItemRemoved(position)
-        notifyDataSetChanged()
+        val remainingItems = ArrayList(items)
+        remainingItems.removeAt(position)
+        updateItems(remainingItems)
     }
     inner class RepositoryViewHolder(val itemBinding: RadioItemsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -76,16 +93,43 @@
             itemBinding.radioEmployee.setOnClickListener {
                 // With row 2 checked, tapping row 5 rebinds rows 2 and 5: the first is unchecked,
                 // the second checked, and its bind reports its dog.
+                // The row may have moved since it was bound, so its position is asked for now.
+                val tappedItem = adapterPosition
+                if (tappedItem == RecyclerView.NO_POSITION) return@setOnClickListener
                 val previousItem = selectedItem
-                selectedItem = position
+                selectedItem = tappedItem
                 notifyItemChanged(previousItem)
-                notifyItemChanged(position)
+                notifyItemChanged(tappedItem)
             }
 
 
 
         }
 
+    }
+
+    // Matches rows by dogId. The name is all else that a row shows of its dog, so a kept row is
+    // rebound only when the name differs.
+    private class DogsDiffCallback(
+        private val oldItems: List<DogProfileListing>,
+        private val newItems: List<DogProfileListing>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].dogId == newItems[newItemPosition].dogId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].dogName == newItems[newItemPosition].dogName
+        }
     }
 
     fun getItemSize(): Int {
